Callers of the clock packet can only build it from ready-made date and time strings, and they get only strings back when a clock packet arrives. Every caller has to format and parse dates by hand to move between a real date and this packet. It should be possible to create the packet directly from a date and read the received values back as a date. The caller supplies the patterns, because the register's layout is its own.

Today the class holds `Data` and `Czas` as plain strings. The public constructor takes them as given and builds the serial form with `%8s%4s`. It then throws EXCEPTION_0E if the result is not `packetLenght` long. The listener side receives an instance through `setClock`, and the test listener hands one back through `getClock`. Anyone who wants to set the register from a real point in time, or to learn when a received packet says it is, has to do the `java.util.Date` conversion themselves. The class is the natural owner of that conversion, because it already owns the string layout.

I do not want to hardcode the layout. The code only fixes the widths: at least eight characters for the date and four for the time. It says nothing about field order. So the new constructor takes a `Date` plus two `SimpleDateFormat` patterns. It delegates through `this(...)` to the existing string constructor, so the length check and EXCEPTION_0E behaviour stay exactly as they are. A small static helper does the formatting because `this(...)` must come first. The helper turns a null date, a null pattern or an illegal pattern into EXCEPTION_0E with the pattern as the message text, instead of letting a runtime exception escape. The reverse direction is a `toDate` method. It parses `Data + Czas` with the two patterns joined into one. That works because SimpleDateFormat splits adjacent numeric fields by the widths given in the pattern. The format is made non-lenient, so a value like month 13 is rejected instead of rolled over.

On edge cases: the plain `parse(String)` accepts a prefix and ignores leftover text. I use a `ParsePosition` instead and require the whole string to be consumed. Otherwise a pattern that is too short would silently yield a wrong date. Any failure in `toDate` becomes EXCEPTION_0E carrying the raw `Data + Czas`. The existing constructors, `getPacket` and the FTP branch keep their behaviour, so both protocol classes and the listener interface compile and work unchanged. Three new imports are needed, `java.text.SimpleDateFormat`/`ParsePosition` and `java.util.Date`.

For an example, take 5 March 2024 14:07 with the patterns "ddMMyyyy" and "HHmm". The constructor produces `Data` "05032024" and `Czas` "1407", the same as passing those strings today. The serial body becomes "DL050320241407". With "dd-MM-yyyy" the date is ten characters, which widens the body, so the existing check throws EXCEPTION_0E. In the other direction, an instance holding "05032024" and "1407" gives 5 March 2024 14:07 from `toDate("ddMMyyyy", "HHmm")`. Holding "32032024" it throws EXCEPTION_0E, where a lenient parse would have moved into April.

A test should pin down a round trip from a Date to an instance and back to the same minute. It should check that an overlong pattern still fails with EXCEPTION_0E, that an impossible day fails in `toDate`, and that a pattern leaving trailing characters unparsed fails rather than returning a truncated date.

@@ -5,6 +5,10 @@
  * packetLenght.
  */
 package pl.com.galnolix.tango.packets.programming;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import pl.com.galnolix.tango.TTangoTools;
 import pl.com.galnolix.tango.engine.ETangoDataProcessException;
@@ -40,6 +44,42 @@
 		String packetString=  getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString();
 		if(packetString.length() != packetLenght) 
 			throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E,packetString);
+	}
+
+	/**
+	 * Builds the packet from a date, formatted with the given SimpleDateFormat patterns.
+	 * The formatted text passes the same length check as the string constructor.
+	 */
+	public TDType_L_Clock(Date dateTime, String datePattern, String timePattern) throws ETangoDataProcessException {
+		this(formatPart(dateTime, datePattern), formatPart(dateTime, timePattern));
+	}
+
+	private static String formatPart(Date dateTime, String pattern) throws ETangoDataProcessException {
+		try {
+			return new SimpleDateFormat(pattern).format(dateTime);
+		} catch (Exception e) {
+			throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E,pattern);
+		}
+	}
+
+	/**
+	 * Reads Data and Czas back as a date using the given patterns. The whole text must match.
+	 */
+	public Date toDate(String datePattern, String timePattern) throws ETangoDataProcessException {
+		String text = Data + Czas;
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(datePattern + timePattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date result = format.parse(text, position);
+			if(result == null || position.getIndex() != text.length())
+				throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E,text);
+			return result;
+		} catch (ETangoDataProcessException e) {
+				throw e;
+		} catch (Exception e) {
+				throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E,text);
+		}
 	}
 
 
